The interpolator has two nearly identical placeholder-scanning loops: one fills `{name}` from the resource bundle, the other from the message arguments. They have already drifted apart. The bundle stage keeps an unresolved placeholder exactly as written. The argument stage reinserts it as a regex replacement string, so a leftover placeholder containing `$` or `\` is mangled or throws. For example, `{a$2}` raises an exception and `{x\y}` becomes `{xy}`. I want one shared scanning routine, so both stages keep unresolved placeholders verbatim. The bundle-resolution loop should also lose its first-pass flag.

Messages are resolved in two stages, and each stage has its own copy of the same loop. `replaceVariables` runs `MESSAGE_VAR_PATTERN` over the message and looks up each captured name with `resolveParameter`. It passes either the resolved value or the original match through `Matcher.quoteReplacement` into `appendReplacement`, then finishes with `appendTail`. `replaceMessageArguments` does the same matcher setup, buffer, `find` loop, `appendReplacement` and `appendTail`. Its lookup is different: it reads `messageArguments`, formats arrays with `arrayToString`, and otherwise calls `toString`.

Because the copies are separate, they already disagree on one detail. In the argument stage only a resolved value goes through `quoteReplacement`. The unresolved branch hands `matcher.group(0)` to `appendReplacement` as is, and the comment there says this keeps the matched text "as it is". That is not true. `appendReplacement` reads `$n` as a group reference and `\` as an escape. Take a template `{a$2}` with no bundle key `a$2` and no such argument. The first stage keeps `{a$2}` unchanged because it quotes. The second stage then asks the matcher for group 2, which the pattern does not have, and throws `IndexOutOfBoundsException`. With `{x\y}` the second stage produces `{xy}` and quietly drops the backslash. The bundle stage never does either of these things. The only reason is that its copy happens to quote both branches.

I want to fix this by keeping a single copy of the loop, not by patching the argument stage. If I only added a `quoteReplacement` call in `replaceMessageArguments`, the two loops would still exist side by side and could drift again. The stages really differ in one thing only: how a name becomes a value, or null when it cannot be resolved. So I'll introduce a small private callback interface with one method that takes the parameter name and returns the value or null. A private static helper will own the matcher loop. It asks the callback for each name, falls back to `matcher.group()` when the answer is null, always quotes, and appends the tail.

The file writes generic types out in full (`new ConcurrentHashMap<Locale, ResourceBundle>()`), so I'll use anonymous inner classes rather than lambdas or a functional interface from `java.util.function`. That keeps the code readable on the language level the file is probably built for, and it needs no new import. The helper is static, and so is `replaceMessageArguments`. `replaceVariables` stays an instance method because its anonymous resolver calls the instance method `resolveParameter`, which remains overridable in spirit through `getResourceBundle`. The captured parameters `bundle` and `messageArguments` become `final`, which does not change any signature for callers.

The second simplification is in `interpolateMessage`. The fixpoint loop uses `while (true)` with an `evaluatedDefaultBundleOnce` flag only to make sure the first pass always runs. A `do`/`while` expresses that directly: remember the current text, run `replaceVariables`, and repeat while `hasReplacementTakenPlace` reports a difference. In the old loop, a pass after the first that makes no change exits before it assigns, and an unchanged assignment would not matter anyway. So the result is identical on every input. With `a={b}` and `b=x`, `{a}` becomes `x` on the first pass. The second pass returns `x` again, and both forms stop with `x`. I'll rewrite the loop's comment to match the new shape and keep the example.

For the argument resolver I'll keep the original order of checks: look up the map, return null when the value is absent, use `arrayToString` for arrays (primitive ones included), and otherwise `toString`. The Japanese comments about looking up the map and not replacing missing values belong in that resolver. The English comment about array handling moves with it. The comment about `quoteReplacement` making `$` and `\` literal moves into the shared helper, where it now applies to both branches. The comment that claimed the unresolved text is reinserted "as it is" goes away, because the helper makes that true without needing a note.

There is one more small difference. If an argument's `toString` returned null, the old code passed that to `quoteReplacement` and threw `NullPointerException`. The shared helper treats null as unresolved and keeps the placeholder. That is the same treatment as a missing argument, and I think it is the more sensible reading.

The bundle stage behaves exactly as before. It already quoted both branches, and `resolveParameter` still returns null on `MissingResourceException` and still resolves nested placeholders by calling `replaceVariables` on the bundle value. The recursion in `resolveParameter` now goes through the helper, but the work per placeholder is the same.

Escape handling at the end of `interpolateMessage` is untouched. `\{`, `\}` and `\\` are still undone after both stages. This also now behaves as the class comment describes for backslashes inside an unresolved placeholder. `{x\y}` leaves the argument stage unchanged, and because it contains neither `\{`, `\}` nor `\\`, the final message is `{x\y}` where it used to be `{xy}`. Under the new lines `{a$2}` likewise comes out as `{a$2}` instead of throwing.

The only binding the rest of the program relies on is that `ConversionModule` binds `MessageInterpolator` to this class. The public `interpolate` signature and the protected `getResourceBundle` hook keep their exact shapes. Nothing outside the class can see the new interface or helper, since both are private.

A test should pin down several things. A bundle chain like `a={b}`, `b=x` still yields `x`. An argument array `{"a","b"}` still renders as `[a, b]`, and an `int[]` renders the same way. An argument value containing `$1` or a backslash comes through literally. An unresolved `{a$2}` and `{x\y}` survive untouched instead of throwing or losing a character. Escaped `\{foo\}` still comes out as `{foo}`.

That leaves one regex loop in the file instead of two, a bundle loop without a bookkeeping flag, and both stages treating unresolved placeholders the same way.

@@ -38,6 +38,13 @@
 	 * ロケールとリソースバンドルをマッピングするキャッシュ
 	 */
 	private Map<Locale, ResourceBundle> resourceBundleCache = new ConcurrentHashMap<Locale, ResourceBundle>();
+
+	/**
+	 * 変数名から置換値を解決します。解決できない場合はnullを返します。
+	 */
+	private interface ParameterResolver {
+		String resolve(String parameterName);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -87,22 +94,14 @@
 		}
 
 		String resolvedMessage = message;
-
-		boolean evaluatedDefaultBundleOnce = false;
-		// The first pass always runs. After that, the loop stops only when a pass leaves the text
-		// unchanged. Example: with `a={b}` and `b=x`, the template `{a}` becomes `x` on the first
-		// pass, and the second pass finds nothing to change.
-		while (true) {
+		String previousMessage;
+		// Passes repeat until one leaves the text unchanged. Example: with `a={b}` and `b=x`, the
+		// template `{a}` becomes `x` on the first pass, and the second pass finds nothing to change.
+		do {
+			previousMessage = resolvedMessage;
 			// 中括弧をローカライズされたリソースバンドルの値に置き換えます
-			String bundleResolvedMessage = replaceVariables(resolvedMessage, resourceBundle);
-
-			if (evaluatedDefaultBundleOnce && !hasReplacementTakenPlace(bundleResolvedMessage, resolvedMessage)) {
-				break;
-			}
-
-			evaluatedDefaultBundleOnce = true;
-			resolvedMessage = bundleResolvedMessage;
-		}
+			resolvedMessage = replaceVariables(previousMessage, resourceBundle);
+		} while (hasReplacementTakenPlace(resolvedMessage, previousMessage));
 
 		// 最後にリテラル値を置き換え( \\ から \, \{ から {, \} ... )
 		resolvedMessage = replaceMessageArguments(resolvedMessage, messageArguments);
@@ -123,31 +122,13 @@
 	 *            リソースバンドル
 	 * @return 変数をリソースバンドル文字列で置き換えた解釈されたメッセージ
 	 */
-	private String replaceVariables(String message, ResourceBundle bundle) {
-
-		Matcher matcher = MESSAGE_VAR_PATTERN.matcher(message);
-		StringBuffer sb = new StringBuffer();
-		String resolvedParameterValue;
-
-		while (matcher.find()) {
-
-			String parameter = matcher.group(1);
-			resolvedParameterValue = resolveParameter(parameter, bundle);
-
-			if (resolvedParameterValue != null) {
-				// `quoteReplacement` makes any `$` or `\` in the bundle text literal rather than a
-				// group reference.
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvedParameterValue));
-			} else {
-				// 置き換えることができないので、オリジナルの値を追加します
-				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
+	private String replaceVariables(String message, final ResourceBundle bundle) {
+		return replacePlaceholders(message, new ParameterResolver() {
+			@Override
+			public String resolve(String parameterName) {
+				return resolveParameter(parameterName, bundle);
 			}
-		}
-
-		// Copies the text after the last match, or the whole message if no placeholder matched.
-		matcher.appendTail(sb);
-
-		return sb.toString();
+		});
 	}
 
 	/**
@@ -188,43 +169,24 @@
 	 *            </ul>
 	 * @return 変数を置換した結果のメッセージ
 	 */
-	private static String replaceMessageArguments(String message, Map<String, Object> messageArguments) {
-
-		// メッセージ内にある変数のパターン
-		Matcher matcher = MESSAGE_VAR_PATTERN.matcher(message);
-		// 置換した結果を格納するバッファ
-		StringBuffer sb = new StringBuffer();
-		while (matcher.find()) {
-			// 括弧を取り除いた変数名を取る
-			String parameter = matcher.group(1);
-			// 変数がマップに登録してあるかどうかを調べる
-			Object variable = messageArguments.get(parameter);
-			String resolvedParameterValue;
-			// 値があれば置換する
-			if (variable != null) {
+	private static String replaceMessageArguments(String message, final Map<String, Object> messageArguments) {
+		return replacePlaceholders(message, new ParameterResolver() {
+			@Override
+			public String resolve(String parameterName) {
+				// 変数がマップに登録してあるかどうかを調べる
+				Object variable = messageArguments.get(parameterName);
+				// 値がなければ置換しない
+				if (variable == null) {
+					return null;
+				}
 				// Object arrays and primitive arrays are both handled here. For example, {"a","b"}
 				// becomes "[a, b]".
 				if (variable.getClass().isArray()) {
-					resolvedParameterValue = arrayToString(variable);
-				} else {
-					resolvedParameterValue = variable.toString();
+					return arrayToString(variable);
 				}
-				// Only argument-derived values are quoted. The unresolved branch below reinserts
-				// the matched text as it is.
-				resolvedParameterValue = Matcher.quoteReplacement(resolvedParameterValue);
+				return variable.toString();
 			}
-			// 値がなければ置換しない
-			else {
-				// デフォルト値
-				resolvedParameterValue = matcher.group(0);
-			}
-			// 途中までの結果を置換
-			matcher.appendReplacement(sb, resolvedParameterValue);
-		}
-		// 置換しなかった部分を結果に追加する
-		matcher.appendTail(sb);
-
-		return sb.toString();
+		});
 	}
 
 	/**
@@ -252,4 +214,31 @@
 		}
 		return Arrays.toString(elements);
 	}
+
+	/**
+	 * メッセージ内の変数を、指定されたリゾルバで解決した値に置き換えます。解決できない変数はそのまま残します。
+	 *
+	 * @param message
+	 *            メッセージ
+	 * @param resolver
+	 *            変数名から置換値を解決するリゾルバ
+	 * @return 変数を置換した結果のメッセージ
+	 */
+	private static String replacePlaceholders(String message, ParameterResolver resolver) {
+		Matcher matcher = MESSAGE_VAR_PATTERN.matcher(message);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String resolvedParameterValue = resolver.resolve(matcher.group(1));
+			if (resolvedParameterValue == null) {
+				// 置き換えることができないので、オリジナルの値を追加します
+				resolvedParameterValue = matcher.group();
+			}
+			// `quoteReplacement` makes any `$` or `\` literal rather than a group reference, for
+			// resolved values and reinserted placeholders alike.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvedParameterValue));
+		}
+		// Copies the text after the last match, or the whole message if no placeholder matched.
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
